Clicking 切換月份 in the monthly transaction report opens the month dialog, but the window decides what to do before the user has chosen anything. The first click therefore tends to do nothing, and a chosen month may only take effect on a later click, while another dialog is opening. The window should act on the month picked in the dialog that was just shown, once that dialog has closed, and stay responsive meanwhile. The button should not open a second dialog while one is up, and closing the report window during the choice must be harmless.

The 切換月份 branch builds a thread around a YearMonthDialog, starts it, and in the very next statement reads Bootstrap.queryResults.beginValue. Thread.start returns at once, so nothing makes the listener wait for the user. The length test and the comparison with window.month run against whatever beginValue held before the click, unless the new thread happens to win a race that a human choosing a month can hardly win.

Take a window on month 10304 with beginValue empty, and a user who wants 10305. On the first click the present condition sees a length of 0 and skips the whole block. The dialog then appears, the user confirms, and the dialog presumably stores 10305 in beginValue, but nobody looks at it any more. On the next click the condition sees 10305, finds it different from 10304 and switches at once, while a second dialog is on its way up. With the wait in place, the first click holds until the dialog is gone, reads 10305 and goes on to the table check straight away.

The refusal message is late in the same way. If the user picks 10209 and there is no table for it, the box saying 無 10209 資料!! can only come up on a later click, when it looks like an answer to the new dialog. After the fix it follows the dialog in which 10209 was chosen.

The obvious repair is to call join on the dialog thread, and I rule it out. widgetSelected runs on the SWT user interface thread, and a dialog that is started on another thread but takes this window's shell as parent most likely hands its widget work back to that same thread. Blocking there would leave the two threads waiting for each other. Calling the dialog's run method directly in the listener is shorter, but it changes which thread the dialog runs on, and I don't want to rest the fix on the dialog tolerating that.

So I keep the dialog on its own thread and let the listener dispatch events until it is done, which is the usual SWT way to wait for something modal. A small Runnable wraps the dialog's run, and in a finally block it posts a task through asyncExec that sets a flag. Because the flag is set on the user interface thread, it needs no locking of its own, and the posted task also wakes display.sleep. Polling isAlive would be weaker: the thread may end just after the last event, and the loop could then sleep until something unrelated happens. The finally also means that a dialog that fails with an exception doesn't leave the listener looping.

Dispatching events while waiting makes the listener re-entrant, which it isn't today. A second click on 切換月份 could start a nested wait with another dialog, both writing the same shared beginValue. I disable the tool item before the thread starts and enable it again in a finally block, so an exception thrown from some other handler during the loop can't leave it dead. The other toolbar buttons are left alone; whether the dialog's own modality blocks them is its business.

The user can also close the report window while the dialog is up. The loop therefore stops as soon as the shell is disposed, the item is only enabled if it still exists, and the branch returns without going further. Otherwise the code below would go on to use a disposed shell, for instance as the parent of the error box. The dialog thread checks that the display is still alive before posting to it, since closing the last window may end the program's display as well.

Once the wait is over I read beginValue once into newMonth, and use that local for the length test, the comparison, the table name and the refusal text. The assignment tucked inside the condition was only needed because the value was read several times, so it goes, along with the comment explaining it. The rule itself is unchanged: five characters, and different from the current month. The message wording stays too.

Two things about YearMonthDialog still have to be checked. Its run method should return only when the dialog has closed; if it merely queues the dialog and returns, the wait ends too early. And if cancelling leaves beginValue untouched, a month refused earlier would be judged again after a cancel, just as a leftover value is judged today. I leave that alone, because clearing a shared value from here could affect other code that reads it.

TranReportWindow creates the listener with itself, the tool item and a title, and that constructor call keeps working as it is. A test should use a dialog that stores a month after a delay and pin down that one click switches to it, that an unknown month is refused after that same click, that the item is disabled during the wait and enabled afterwards, and that disposing the shell mid-wait ends the handler without an exception.

@@ -2,14 +2,15 @@
  * Handles toolbar clicks for the monthly transaction report window, branching on the clicked
  * item's label. Each paging button computes a row index, then copies that row's first four columns
  * into the window's shift, island, gun and time fields. It re-queries the detail rows and scrolls
- * to and selects the row. Switching month repoints both tables at the new month's d_tran_ tables
- * and resets filters before reloading.
+ * to and selects the row. Switching month waits for the month dialog to close, then repoints both
+ * tables at the new month's d_tran_ tables and resets filters before reloading.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -103,13 +104,15 @@
                     this.window.table.setSelection(this.window.table.getItemCount() - 1);
                 }
             } else if (this.item.getText().equals("切換月份")) {
-                Thread dialogThread = new Thread(new YearMonthDialog(this.window.shell, ""));
-                dialogThread.start();
-                String newMonth;
-                // The month must be 5 characters and differ from the current one; the assignment
-                // inside the condition runs only after the length test passes, through
-                // short-circuit evaluation.
-                if (Bootstrap.queryResults.beginValue.length() == 5 && !(newMonth = Bootstrap.queryResults.beginValue).equals(this.window.month)) {
+                // Nothing is left to reload if the report window was closed during the choice.
+                if (!this.runMonthDialog()) {
+                    return;
+                }
+
+                // The month is read once, after the dialog has closed. It must be 5 characters and
+                // differ from the current one.
+                String newMonth = Bootstrap.queryResults.beginValue;
+                if (newMonth.length() == 5 && !newMonth.equals(this.window.month)) {
                     String tableName = "d_tran_" + newMonth;
                     // Nothing changes unless the month's d_tran_ table exists on the window's
                     // connection.
@@ -134,8 +137,8 @@
                     } else {
                         MessageBox box = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
                         box.setText("");
-                        // The message repeats the rejected month from beginValue.
-                        box.setMessage("無 " + Bootstrap.queryResults.beginValue + " 資料!!");
+                        // The message repeats the rejected month.
+                        box.setMessage("無 " + newMonth + " 資料!!");
                         box.open();
                     }
                 }
@@ -148,6 +151,47 @@
 
     }
 
+    // Shows the month dialog and returns once it has closed. The dialog runs on its own thread, so
+    // this one keeps dispatching events meanwhile; a join would block the UI thread. Returns false
+    // if the report window was closed in the meantime.
+    private boolean runMonthDialog() {
+        final Display display = this.window.shell.getDisplay();
+        final Runnable dialog = new YearMonthDialog(this.window.shell, "");
+        final boolean[] closed = new boolean[1];
+        Thread dialogThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    dialog.run();
+                } finally {
+                    // The flag is set on the UI thread, which also wakes the loop below.
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                closed[0] = true;
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        // A second click during the wait must not open a second dialog.
+        this.item.setEnabled(false);
+        try {
+            dialogThread.start();
+            while (!closed[0] && !this.window.shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            if (!this.item.isDisposed()) {
+                this.item.setEnabled(true);
+            }
+        }
+
+        return !this.window.shell.isDisposed();
+    }
+
     private TranReportWindow window;
     private final ToolItem item;
     private final String title;
